An album card's showcase strip of up to three thumbnails is built only once, when the card is created. When photos are added, removed or reordered, the count row updates but the thumbnails stay stale. The strip should follow the album just as the text rows do.

Today `buildLayout` creates a local `imagePanel` and fills it with a `PhotoThumbnail2` for each of the first `Math.min(3, contact.getPhotoCount())` photos, then calls `refresh()`. `refresh` is the card's update path. `onCollectionChanged` calls it, and it rewrites every label except the owner's first-name label, including the photo-count text. It never touches the thumbnail strip, because that panel is not even reachable once `buildLayout` returns. So a card for an album that grows from 2 to 3 photos reports 3 in the count row but still shows two thumbnails. An album that is emptied keeps showing thumbnails of photos it no longer has.

I want `refresh` to own the strip as well. `imagePanel` becomes a field, and `buildLayout` only creates, styles and adds it. The thumbnail loop moves to the end of `refresh`, which first calls `removeAll()` and then rebuilds. Rebuilding from scratch is simpler than comparing old and new sources. It also handles reordering: with 5 photos, indices 0, 1 and 2 are re-read each time, so a new first photo shows up. At most three small components are involved, so the cost is negligible. I could have kept a separate fill method called from both places. But `buildLayout` already ends by calling `refresh`, so putting the loop there keeps a single code path. The comment before that call has to say that `refresh` now also needs the strip to exist.

After rebuilding I call `revalidate()` and `repaint()` on the panel. Going from 0 photos to 1 changes the strip's preferred height. `getMaximumSize` and `getPreferredSize` follow the content height, so the enclosing layout probably has to re-lay out the card. During construction, the call from `buildLayout` happens before the card has a parent. `revalidate` is harmless then. Cards made with the two-argument constructor never subscribe to changes, so for them this only matters when someone calls `refresh` directly.

A test should check the number of `PhotoThumbnail2` children after `refresh()` for 0, 2 and 5 photos. Those should give 0, 2 and 3 thumbnails. It should also check that a second `refresh()` after the count changes replaces the thumbnails rather than appending to them.

@@ -63,6 +63,8 @@
   private JLabel themeLabel;
   private JLabel placeLabel;
   private JLabel musicLabel;
+  /** Showcase strip of miniature thumbnails, rebuilt by refresh. */
+  private JPanel imagePanel;
   private static final Color accentBlue = new Color(0, 64, 128);
   private static final Color accentGreen = new Color(0, 128, 64);
   /**
@@ -201,22 +203,14 @@
     textPanel.add(musicLabel);
 
     // add miniature image showcase panel
-    JPanel imagePanel = new JPanel();
+    imagePanel = new JPanel();
     imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.X_AXIS));
     imagePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     imagePanel.setOpaque(false);
     imagePanel.setAlignmentX(0f);
-
-    // At most three thumbnails; an album with no photos gets an empty strip. Example: 5 photos
-    // gives indices 0, 1 and 2.
-    for (int i = 0; i < Math.min(3, contact.getPhotoCount()); ++i) {
-      PhotoThumbnail2 thumb = new PhotoThumbnail2(48, 36);
-      thumb.setSource(contact.getPhoto(i));
-      imagePanel.add(thumb);
-      imagePanel.add(Box.createHorizontalStrut(4));
-    }
     add(imagePanel);
-    // Must run after every label above exists, since refresh sets text on each of them.
+    // Must run after every label above and the image strip exist, since refresh sets text on each
+    // label and fills the strip with thumbnails.
     refresh();
   }
 
@@ -253,6 +247,19 @@
     } else {
       musicLabel.setEnabled(true);
     }
+
+    // Rebuilt on every refresh so added, removed or reordered photos change the strip too. At most
+    // three thumbnails; an album with no photos gets an empty strip. Example: 5 photos gives
+    // indices 0, 1 and 2.
+    imagePanel.removeAll();
+    for (int i = 0; i < Math.min(3, contact.getPhotoCount()); ++i) {
+      PhotoThumbnail2 thumb = new PhotoThumbnail2(48, 36);
+      thumb.setSource(contact.getPhoto(i));
+      imagePanel.add(thumb);
+      imagePanel.add(Box.createHorizontalStrut(4));
+    }
+    imagePanel.revalidate();
+    imagePanel.repaint();
   }
 
   /**
